Some rows in the customer's awaiting-confirmation list can go wrong without leaving any trace. If the account's user type or technician type is not one the row handles, the site name is never set. If an order has neither a scheduled time nor an order time, the time line is never set. If a step icon fails to load, nothing says so. Please make each of these cases show up as a warning in the device log, with enough detail to identify the account type, order or icon. Scrolling must not flood the log, people's names must stay out of it, and what the rows display must not change.

Binding a row has three quiet ways of ending up incomplete. The technician type chain stops after type 3 with no final branch, and the user type chain around it closes the same way. The order time branch sets the text and turns it gray, but has no counterpart for an empty order time. The step icon is handed to Picasso with only an ImageView as its target, so a failed load is reported to nobody.

The first two matter more than a blank field would suggest. When nothing calls setText, a recycled row keeps whatever the previous order put there, so a user can see a plausible but wrong site name or time. Someone looking into that has no clue whether the server sent odd data or the account has a type this list does not know. I want the log to answer that question. I am not changing what the row shows, because clearing the fields is a separate decision about display.

For the site name I add a final branch at both levels. Take an account with user type 2 and technician type 4. Today the chain falls through in silence. With the change the log gets "Site name not set: user type 2, technician type 4", and the field is still left alone. An account with user type 5 gives "Site name not set: user type 5". Neither message carries an order number, because the cause lies with the account and not with any single order.

For the time line the cause is the order itself, so the message names it. An order numbered 1001 with both times empty leaves the time field untouched today and tells nobody. Afterwards it gives "Time not set: order 1001 has no schedule time and no order time". An order that does have an order time still gets the gray text and writes nothing extra.

The obvious approach is a plain Log.w in each spot, but rows are bound again and again while the list scrolls, and an unhandled account type would hit every one of them. One such account could bury everything else in the log. So the warnings go through a small helper that remembers the messages it has already written and passes each distinct text to Log.w once. The account message then appears once per combination of types, and the time message once per order. The cost is that a repeat of the same problem is not counted, which I accept because the question here is what went wrong and not how often.

The memory behind this is a set of strings that lives as long as the adapter does. It grows only with distinct problems, so a healthy list adds nothing to it. Binding happens on the main thread, and Picasso delivers its callbacks there too, so the set needs no locking. A new adapter starts with an empty set and will report the same faults again, which is useful when someone reopens the screen to reproduce one.

The icon needs a different hook, because its failure arrives after binding has returned. Picasso's into method has a form that takes a Callback, and its onError is the right place to warn. In the Picasso versions that offer the with method used here, onError takes no argument, so the message cannot give a cause. It gives the icon path and the order number. If the path is null, the present concatenation already turns it into the text "null", and the message will show the same, which points straight at missing data.

Picasso holds a callback strongly while a request is running, and MyPendingRepairFragment builds this adapter with getActivity(). An anonymous callback would hold the adapter, and through it the activity, until a slow load finished. I therefore make both helpers static nested classes. The callback holds only the message and the warning helper, and neither of those refers to a context.

I keep the content of the messages narrow. They contain type numbers, order numbers and the icon path, and leave out the proposer, the organisation names and the base address the path is appended to. The tag is a shortened form of the class name, because the full name is 24 characters and older Android versions limit tags to 23 for isLoggable. Plain Log.w does not enforce that limit, but staying under it avoids a surprise if someone adds such a check later.

A test should bind the same row twice with technician type 4 and expect one warning, then bind with type 3 and expect none. It should bind two different orders without any time and expect two warnings, one per order number. Calling onError twice on a callback should write one line, and onSuccess should write none. It is also worth checking that the site name and time fields are left as they were in the warned cases, since the displayed text is meant to stay the same.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.utils.StringUtils;
@@ -27,6 +32,16 @@
  * 注释：客户我的代确认适配器
  */
 public class CustomerMyConfirmAdapter extends BGAAdapterViewAdapter<OperateRepairListEntity.ResultEntity.ListEntity> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CustomerMyConfirm";
+
+    /**
+     * Takes the warnings about rows that could not be filled completely.
+     */
+    private final RowLog rowLog = new RowLog();
 
     /**
      * Kept alongside the base class's mContext and used here to look up string and colour
@@ -60,7 +75,11 @@
                 bgaViewHolderHelper.setText(R.id.tv_report_fix_site_name, model.getOrganizationFullName());
             } else if (technicianType == 3) {
                 bgaViewHolderHelper.setText(R.id.tv_report_fix_site_name, model.getOrganizationFullName());
+            } else {
+                rowLog.warn("Site name not set: user type " + userType + ", technician type " + technicianType);
             }
+        } else {
+            rowLog.warn("Site name not set: user type " + userType);
         }
         bgaViewHolderHelper.setText(R.id.tv_report_fix_number, context.getResources().getString(R.string.repair_number) + "" + model.getOrderNumber());
         bgaViewHolderHelper.setText(R.id.tv_report_fix_engineer_name, context.getResources().getString(R.string.repair_person) + "" + model.getProposer());
@@ -74,6 +93,8 @@
                 // loses its last 4.
                 bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name, context.getResources().getString(R.string.report_fault_time) + (generateTime.length() > 19 ? generateTime.substring(0, 19) : generateTime));
                 ((TextView) bgaViewHolderHelper.getView(R.id.tv_report_fix_time_name)).setTextColor(Color.GRAY);
+            } else {
+                rowLog.warn("Time not set: order " + model.getOrderNumber() + " has no schedule time and no order time");
             }
         } else {
             // This label is replaced at once below, because scheduledTime is the same non-empty
@@ -87,6 +108,47 @@
         }
         // The icon URL is RepairUrlConfig.IP() with the step icon path appended directly, so the
         // path must carry any separator it needs.
-        Picasso.with(mContext).load(RepairUrlConfig.IP()+model.getStepIcon()).into((ImageView) bgaViewHolderHelper.getView(R.id.iv_report_fix_image));
+        Picasso.with(mContext).load(RepairUrlConfig.IP()+model.getStepIcon()).into((ImageView) bgaViewHolderHelper.getView(R.id.iv_report_fix_image),
+                new StepIconCallback(rowLog, "Step icon " + model.getStepIcon() + " of order " + model.getOrderNumber() + " failed to load"));
+    }
+
+    /**
+     * Writes each distinct warning once, because rows are bound again and again while scrolling.
+     * Used on the main thread only.
+     */
+    private static class RowLog {
+
+        private final Set<String> written = new HashSet<String>();
+
+        void warn(String message) {
+            if (written.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Reports a step icon that could not be loaded. It is static because Picasso holds it until
+     * the request ends, and it must not keep the adapter and its context alive that long.
+     */
+    private static class StepIconCallback implements Callback {
+
+        private final RowLog rowLog;
+        private final String failureMessage;
+
+        StepIconCallback(RowLog rowLog, String failureMessage) {
+            this.rowLog = rowLog;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            rowLog.warn(failureMessage);
+        }
     }
 }
